The home screen picks its starting tab only from the "tab" argument, read once in onCreate. After that, the hosting screen has no proper way to move an existing home fragment to another tab. It can restyle the tab titles, but the pager stays on its page, so the highlighted title and the visible page can disagree. The fragment should offer one way to select a tab. It should work before the views exist and while they are live, keep the bold title, the cursor and the page in step, and bring out-of-range positions into the valid range.

The fragment has three pages and three tab titles: tvMall, tvNorbeZo and tvReview. Which page opens first is decided by tabIndex. onCreate fills tabIndex from the "tab" argument, and initViews uses it twice: updateTabStyles(tabIndex) styles the titles, and vp.setCurrentItem(tabIndex, false) moves the pager. After initViews, tabIndex is never touched again. Swiping or tapping a title changes the pager's page, but the field keeps the argument's value.

The gap is that nothing moves a live fragment to a chosen tab. MainActivity calls homeFragment.updateTabStyles(subTab). That method only sets typefaces, colours and text sizes on the three TextViews. It never calls the pager, so after that call the bold title can point at one page while a different page is visible. The cursor does not follow either, because ivCursor and vCursor only move in onPageScrolled.

There are two other ways to influence the tab today, and both are poor. The caller can write the public tabIndex field directly. That only has an effect if it happens before initViews, and no range check is applied. Or the caller can recreate the fragment with new arguments, which is heavy for what is only a page switch.

I want one entry point that takes a position and a smooth flag and does the right thing in every state. If the pager is not bound yet, vp is still null. In that case the method should only store the clamped index, and initViews then opens on it through the existing updateTabStyles and setCurrentItem calls. If the pager is live, it should call vp.setCurrentItem(position, smooth). The pager then fires onPageScrolled for the cursor and onPageSelected for the styles, which is exactly what the title click handlers rely on today.

One case needs care. If the pager is already on the requested page, setCurrentItem does nothing and onPageSelected does not fire. If MainActivity has restyled the titles in the meantime, they would stay wrong. So when vp.getCurrentItem() already equals the target, the method calls updateTabStyles itself. That costs three TextView updates and puts the styles back in line with the visible page.

For tabIndex to mean "the selected tab" rather than "the tab requested at creation", it has to follow the pager. I set it in onPageSelected before updateTabStyles runs. Every change of page, whether from a swipe, a title tap or the new method, then leaves the field current. This also affects what happens if the view is built again while the fragment object survives. initViews then opens on the last selected tab instead of the original argument. That follows from the field now tracking the page, and I think it is the more natural result.

Clamping gets a small helper with a TAB_COUNT constant of 3, matching the three fragments that initViews puts into the adapter. Negative values become 0 and values of 3 or more become 2. This is the same range ViewPager already forces on setCurrentItem, so the page shown does not change. What changes is that updateTabStyles no longer receives a position it silently ignores. Today an argument of 5 reaches updateTabStyles(5), which falls to the default branch and styles nothing before the pager lands on page 2. With clamping, the titles are styled for page 2 up front.

I apply the clamp in three places. onCreate clamps when it reads the argument. The new method clamps its input. initViews clamps once more just before using tabIndex, because the field is public and some caller may still write it directly. Clamping an already valid value costs nothing, and it keeps initViews safe whatever put the value there.

The three title click handlers move to the new method with smooth set to true. On a page change they still end up in vp.setCurrentItem(n, true), so the smooth scroll and its callbacks behave as before. The only difference is tapping the title of the page already shown: it now restyles the titles instead of doing nothing. I keep the existing comment about the smooth scroll driving onPageScrolled and onPageSelected, and attach it to the first handler, where it still holds.

I considered changing updateTabStyles itself so that it also moves the pager. I decided against it. initViews calls it deliberately before setCurrentItem, and onPageSelected calls it in response to the pager. Making it move the pager would feed back into onPageSelected and blur the difference between styling and navigation. MainActivity's existing call must also keep doing exactly what it does now. Leaving updateTabStyles a pure styling method and adding navigation beside it is the safer split.

I also considered a setter that only assigns tabIndex. That would cover the case before the views exist but not a live fragment. Branching on vp == null covers both cases with one call. vp is a ButterKnife field and is null until binding, so checking it directly reflects the real state. After the view is unbound, the null branch again just stores the index, which initViews picks up on the next bind.

Two examples show the difference. Suppose the argument is tab 0, the pager shows page 0, and the host calls the new method with 2 and smooth true. Today the host's only tool is updateTabStyles(2): tvReview turns bold while page 0 stays visible and the cursor sits under tvMall. With the change, tabIndex becomes 2 and the pager scrolls to page 2. onPageScrolled slides the cursor to tvReview's left edge, and onPageSelected(2) styles tvReview bold at 16 and the other two titles gray at 14. Second example: the method is called with 7 and smooth false before the views exist. tabIndex becomes 2, and initViews styles page 2 and jumps straight to it.

Nothing else about the page changes. The arguments keep their keys and defaults, the badge and chat icon refresh paths are untouched, and getTabLeft and setTabTitle keep their 0 to 2 contracts. The lines using tvMall, tvNorbeZo and tvReview elsewhere, the click bindings and MainActivity's updateTabStyles call all compile and behave as before.

Tests should cover the following cases. A call before binding stores the clamped index and makes initViews open on it. A call on a live pager moves the page and leaves tabIndex equal to the pager's current item. A call for the page already shown restores the styles after updateTabStyles was called with another position. Positions -1 and 3 land on 0 and 2. A swipe updates tabIndex through onPageSelected.

@@ -59,6 +59,10 @@
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     public static final int INITIAL_STATE = 0x0000;
+    /**
+     * Number of pages in the pager; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
 
     @BindView(R.id.iv_chat)
     public ImageView iv_chat;
@@ -92,7 +96,8 @@
      */
     public boolean isHome = true;
     /**
-     * Index of the tab shown first; pages 0 to 2 exist.
+     * Index of the selected tab; pages 0 to 2 exist. It opens the pager in initViews and then
+     * follows every page selection.
      */
     public int tabIndex = 0;
     /**
@@ -144,6 +149,8 @@
         // The limit equals the page count (3), so the pager keeps every page alive instead of
         // rebuilding it on each switch.
         vp.setOffscreenPageLimit(fragments.size());
+        // The field is public, so bring it into range before it styles and moves anything.
+        tabIndex = clampTabIndex(tabIndex);
         updateTabStyles(tabIndex);
         // The false argument jumps to the starting tab without animation.
         vp.setCurrentItem(tabIndex, false);
@@ -171,6 +178,37 @@
         }
     }
 
+    /**
+     * Selects the given tab. Before the views exist the index is only stored, so initViews opens
+     * on it; with a live pager the page changes, smoothly when asked. Positions outside 0 to 2 are
+     * clamped into range.
+     */
+    public void selectTab(int position, boolean smooth) {
+        tabIndex = clampTabIndex(position);
+        if (vp == null) {
+            return;
+        }
+        if (vp.getCurrentItem() == tabIndex) {
+            // The pager reports no selection for an unchanged page, so restyle the tabs here.
+            updateTabStyles(tabIndex);
+        } else {
+            vp.setCurrentItem(tabIndex, smooth);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside 0 to TAB_COUNT - 1, the same range the pager itself clamps to.
+     */
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +216,7 @@
         if (bundle != null) {
             // Missing keys default to the home layout on the first tab.
             isHome = bundle.getBoolean("isHome", true);
-            tabIndex = bundle.getInt("tab", 0);
+            tabIndex = clampTabIndex(bundle.getInt("tab", 0));
         }
     }
 
@@ -214,6 +252,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keep the field on the selected page so a rebuilt view reopens on it.
+        tabIndex = position;
         updateTabStyles(position);
 
     }
@@ -352,18 +392,18 @@
     public void onTvMallClicked() {
         // The smooth scroll drives onPageScrolled for the cursor and onPageSelected for the tab
         // styles.
-        vp.setCurrentItem(0, true);
+        selectTab(0, true);
 
     }
 
     @OnClick(R.id.tv_beauty_deal)
     public void onTvNorbeZoClicked() {
-        vp.setCurrentItem(1, true);
+        selectTab(1, true);
     }
 
     @OnClick(R.id.tv_review)
     public void onTvReviewClicked() {
-        vp.setCurrentItem(2, true);
+        selectTab(2, true);
     }
 
     /**
